The dashboard tests check one path through the menu: a fixed set of pending notifications, one tap on News, one close. Nothing covers moving back to Account or reopening the dashboard afterwards. Nothing covers a badge pushed while News is not selected, a refresh when no error happened, a failure on a tab other than Account, or a user who refuses the overlay permission. The tap, swipe-refresh and overlay-prompt steps are also written inline, so new scenarios would have to copy them. Cover those paths and keep each user gesture in one place.

The class drives the dashboard through real gestures. The first test taps the News row by building a down and an up `MotionEvent` 5 px inside the row and sending both to the RecyclerView, then idles the main looper. The web-page test triggers a swipe-to-refresh by reading SwipeRefreshLayout's private `mListener` field through reflection and calling `onRefresh` itself. The float test shows the overlay prompt, clicks its positive button and takes the settings intent that was started for a result. Each of these gestures exists only inside the one test that needs it, so any new scenario would have to copy the code.

The scenarios are narrow. The dashboard test always starts from the stored ids "2" and "3", so the starting row string is "Support|Account*|News!". No test shows the menu with nothing pending. No test shows a badge appearing on News while Account is still selected. No test moves the selection back from News to Account. Closing is followed only by assertions that the fragment is gone and that the "is_showads" broadcast was sent, so a dashboard that reopened on News, or without the charactor-id and area-id headers, would go unnoticed.

The web-page test checks refresh only after an error: "Refreshing reloads the page that failed, not the error page". A refresh with no error is untested, and so is an error on any tab other than Account. The web-page test also checks that an outside URL is handed to another activity, but nothing checks that a link back to the game server stays inside the WebView. The float test covers only the granted case; a user who comes back from settings without granting the permission has no test.

I start by pulling the gestures out into helpers beside `dashboard`, `rows` and `page`. `tap(dash, index)` takes the row at that index, sends the same two events at `getX() + 5, getY() + 5`, and idles the looper. It keeps the existing comment about going through RecyclerView's own touch handling. In the first test, its block of inline event code becomes `tap(dash, 2)`. The events, the offsets and the idle are the same as before, so that test's later assertions are unaffected.

`swipeToRefresh(dash)` holds the three reflection lines together with the comment that warns about the field name. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and every test that calls it already declares `throws Exception`. The web-page test then calls the helper where it used to run the reflection inline. The assertion that follows, that the failed account URL is loaded again, stays exactly as it was.

The overlay prompt becomes `askForOverlay()`. It calls `showNotifloatView(activity, true)`, idles, clicks `BUTTON_POSITIVE` on the "DrawOverAppsFragment" dialog, idles, and returns `getNextStartedActivityForResult()`. The granted test keeps everything after that point: it sets `canDrawOverlays` to true, delivers `RESULT_OK`, builds the service and clicks the last overlay view. I could instead have made one test with a flag for granted or refused, but two named tests make a failure easier to read.

The header comment at the top of the class lists the helpers as "dashboard, rows and page". Once tap and swipeToRefresh exist that list is incomplete, so I extend the sentence to name them as the helpers that act on the dialog the way a user would.

The first new test checks menu navigation and reopening. It stores nothing, so the menu should read "Support|Account*|News". A `broadcast("gcm", "3")` should then give "Support|Account*|News!", with `NotificationUtils.hasNtf(activity, 3)` true. This assumes the badge does not depend on News being the selected row. That is probably so, because in the first test a pushed news 2 puts the badge back while News is selected.

Tapping News should load `/web/events`, clear news 3 and give "Support|Account|News*". This mirrors what the first test already asserts after showing the Events tab. Tapping Account should give "Support|Account*|News" again, and the current page should report `/web/account` as its last loaded URL. Rows are then compared by string as the existing helper builds them: title, `*` when selected, `!` when the badge is shown.

Next the test taps News again, closes the dashboard with `btn_close`, idles and asserts the fragment is gone. It then calls `dashboardNew()` again, and `dashboard()` waits for the new dialog and its first laid-out row. The reopened menu should read "Support|Account*|News". Its web page should have loaded `/web/account` with the same sorted header string the first test checks: Authorization with the current access token, area-id=a1, charactor-id=r1. This catches a dialog that remembers its last tab or loses its headers when it is rebuilt.

The second new test covers links and refresh. `shouldOverrideUrlLoading(web, server.url() + "/web/events")` should return false, and `getNextStartedActivity()` should then be null. The existing web-page test shows the started-activity queue is empty before its outside link, because it pops "https://outside.example/" straight away, so a null here is meaningful. A swipe with no error should reload `/web/account`. That the refresh listener reloads whatever the current fragment shows is probably how it works, and this test pins it down.

The same test then taps News and raises `onReceivedError(events, -2, "offline", eventsUrl)` on that page's WebView. It checks that `getUrl()` is `WvUtil.ERROR_PAGE_URL`, swipes, and expects the events URL to load again. Without this, a refresh that always reloaded the first page would pass the existing test, since there the failed page happens to be Account.

The third new test covers the refusal. It calls `askForOverlay()` and explicitly sets `ShadowSettings.setCanDrawOverlays(false)`, so the outcome does not depend on the previous test's setting. It then delivers `Activity.RESULT_CANCELED` for the settings request code and idles. It expects that no service was started, `getNextStartedService()` returning null, and that no dashboard fragment exists. That the SDK checks the permission rather than the result code is an inference from the granted test, which sets the permission before delivering the result.

None of this drops or loosens an existing check. The first test still asserts the same strings, spans, URLs and broadcasts. The web-page test still checks the failed-page reload. The granted float test still asserts `needShowNotiFloatView` before and after dismissal. Everything the new code calls is either already used in the class, such as `hasNtf`, `broadcast`, `ShadowSettings` and `ShadowActivity.IntentForResult`, or comes from the Android SDK, such as `Activity.RESULT_CANCELED`. No new imports are needed, because `Field`, `SwipeRefreshLayout`, `SystemClock` and `MotionEvent` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the SDK's dashboard, web pages, float button and HTTP tasks against a
  * local GameServer that is started once for the class. Before each test, logIn registers a new
  * user, saves a character and waits on the callbacks recorded in calls. The helpers dashboard,
- * rows and page read the open dialog's menu and current web fragment. Each test then checks
+ * rows and page read the open dialog's menu and current web fragment, while tap, swipeToRefresh
+ * and askForOverlay act on the dialog and the overlay prompt as a user would. Each test then checks
  * results through shadows, assertions and the server's replies.
  */
 package com.caldaza;
@@ -164,6 +165,30 @@
         return (CaldaZaWebFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Taps the menu row at index, then idles the looper so the pager and the page it shows have
+     * caught up.
+     */
+    private static void tap(DialogFragment dash, int index) {
+        View row = menu(dash).getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        // A real down and up on a point 5 px inside the row go through RecyclerView's own touch
+        // handling, as a tap would.
+        menu(dash).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        menu(dash).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so reflection reads the private field and
+     * calls the dialog's listener as a swipe would. Renaming the field in the library breaks this.
+     */
+    private static void swipeToRefresh(DialogFragment dash) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dash.getView().findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+    }
+
     private void broadcast(String category, String id) throws InterruptedException {
         Intent intent = new Intent("com.caldaza.broadcast").putExtra("category", category).putExtra("id", id);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -193,13 +218,7 @@
         assertEquals("{Authorization=Bearer " + AuthenConfigs.getInstance().getAccessToken() + ", area-id=a1, charactor-id=r1}",
                 new TreeMap<>(shadowOf(web).getLastAdditionalHttpHeaders()).toString());
 
-        View news = menu(dash).getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // A real down and up on a point 5 px inside the row go through RecyclerView's own touch
-        // handling, as a tap would.
-        menu(dash).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, news.getX() + 5, news.getY() + 5, 0));
-        menu(dash).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, news.getX() + 5, news.getY() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dash, 2);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) dash.getView().findViewById(R.id.pager_title_strip)).getChildAt(0);
         CharSequence newsTab = ((TextView) tabs.getChildAt(0)).getText();
         // Exactly one image span in the first tab's title, which the test takes as the tab's badge
@@ -220,6 +239,42 @@
         assertEquals(null, activity.getFragmentManager().findFragmentByTag(CaldaZaDashboardNewDialog.TAG));
         // The close button is expected to send the "is_showads" broadcast.
         assertTrue(calls.contains("is_showads"));
+    }
+
+    @Test
+    public void dashboardFollowsTheMenuAndOpensOnAccountAgain() throws Exception {
+        GameSdk.getInstance().dashboardNew();
+        DialogFragment dash = dashboard();
+        // Nothing is stored as pending, so no row carries a badge yet.
+        assertEquals("Support|Account*|News", rows(dash));
+        // A pushed news 3 badges the News row even while another row is selected.
+        broadcast("gcm", "3");
+        assertEquals("Support|Account*|News!", rows(dash));
+        assertTrue(NotificationUtils.hasNtf(activity, 3));
+
+        tap(dash, 2);
+        assertEquals(server.url() + "/web/events", shadowOf(page(dash).getWebView()).getLastLoadedUrl());
+        assertEquals("Support|Account|News*", rows(dash));
+        assertFalse(NotificationUtils.hasNtf(activity, 3));
+        // Going back to Account moves the selection and shows the account page again.
+        tap(dash, 1);
+        assertEquals("Support|Account*|News", rows(dash));
+        assertEquals(server.url() + "/web/account", shadowOf(page(dash).getWebView()).getLastLoadedUrl());
+
+        // The dashboard is closed while News is selected.
+        tap(dash, 2);
+        dash.getView().findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(CaldaZaDashboardNewDialog.TAG));
+
+        // Opening it again starts from Account, with the same headers as the first opening.
+        GameSdk.getInstance().dashboardNew();
+        DialogFragment again = dashboard();
+        assertEquals("Support|Account*|News", rows(again));
+        WebView web = page(again).getWebView();
+        assertEquals(server.url() + "/web/account", shadowOf(web).getLastLoadedUrl());
+        assertEquals("{Authorization=Bearer " + AuthenConfigs.getInstance().getAccessToken() + ", area-id=a1, charactor-id=r1}",
+                new TreeMap<>(shadowOf(web).getLastAdditionalHttpHeaders()).toString());
     }
 
     @Test
@@ -241,12 +296,7 @@
         // its place.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
         assertEquals(WvUtil.ERROR_PAGE_URL, web.getUrl());
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
-        // and calls the dialog's listener as a swipe would. Renaming the field in the library
-        // breaks this.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dash.getView().findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
+        swipeToRefresh(dash);
         // Refreshing reloads the page that failed, not the error page.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
@@ -270,6 +320,29 @@
     }
 
     @Test
+    public void serverLinksStayInTheWebViewAndRefreshReloadsTheCurrentPage() throws Exception {
+        GameSdk.getInstance().dashboardNew();
+        DialogFragment dash = dashboard();
+        String url = server.url() + "/web/account";
+        WebView web = page(dash).getWebView();
+        // A link back to the server is left to the WebView: no activity is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/web/events"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Without any error, a swipe reloads the page that is showing.
+        swipeToRefresh(dash);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A failure on the events tab is refreshed back to the events page, not to the account one.
+        String eventsUrl = server.url() + "/web/events";
+        tap(dash, 2);
+        WebView events = page(dash).getWebView();
+        shadowOf(events).getWebViewClient().onReceivedError(events, -2, "offline", eventsUrl);
+        assertEquals(WvUtil.ERROR_PAGE_URL, events.getUrl());
+        swipeToRefresh(dash);
+        assertEquals(eventsUrl, shadowOf(events).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWebPageIsLoadedAgainWhenItsScreenIsRecreated() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         screen.get().getFragmentManager().beginTransaction()
@@ -281,14 +354,22 @@
         assertEquals(server.url() + "/web/news", shadowOf(again.getWebView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void floatButtonAsksForOverlayThenOpensDashboard() throws Exception {
+    /**
+     * Asks for the float button, accepts the overlay prompt and returns the settings screen that
+     * was started for a result.
+     */
+    private ShadowActivity.IntentForResult askForOverlay() {
         GameSdk.getInstance().showNotifloatView(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) activity.getFragmentManager().findFragmentByTag("DrawOverAppsFragment");
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void floatButtonAsksForOverlayThenOpensDashboard() throws Exception {
+        ShadowActivity.IntentForResult settings = askForOverlay();
         // The permission is granted before the settings result is delivered, so the SDK starts the
         // float service.
         ShadowSettings.setCanDrawOverlays(true);
@@ -305,6 +386,18 @@
         dash.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameSdk.getInstance().needShowNotiFloatView());
+    }
+
+    @Test
+    public void floatButtonStaysAwayWhenOverlayIsRefused() throws Exception {
+        ShadowActivity.IntentForResult settings = askForOverlay();
+        // The user comes back from the settings screen without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        GameSdk.getInstance().onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No float service is started, so there is no button and no dashboard opened from it.
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag(CaldaZaDashboardNewDialog.TAG));
     }
 
     /**
